Every bind of a key row in the custom appliance key list does work that could be skipped. A fresh click handler object is created for the row each time, even though it does the same thing every time. The name text is also set again even when the recycled row already shows that exact name, and setting it asks the row for a new layout pass. Rebinding happens often, for example on scrolling and whenever a key's selection changes. Binding should only touch what actually differs. Taps, selection display and the null-listener behaviour must stay exactly as they are.

Today `onBindViewHolder` does three things for every position it binds. It sets the selected state on `itemView` and calls `nameText.setText(item.key.keyName)`. Then, when `itemClickListener` is non-null, it builds a brand-new anonymous `View.OnClickListener` and attaches it; otherwise it attaches null. The anonymous listener captures the `holder` argument. At tap time it re-checks `itemClickListener` and reports `holder.getLayoutPosition()`, so nothing in it depends on the position or item being bound. Creating it again on each bind is pure allocation churn on the path RecyclerView drives during scrolling and on every `notifyItemChanged`.

The selection screen is the typical case. The activity creates the adapter over its `items` and installs a listener with `setItemClickListener`, and a tap most likely toggles `selected` on a key and refreshes that row. Each such refresh rebinds the row. It allocates a listener and calls `setText` with the same name the row already shows, and `setText` requests layout and invalidates even when the content is unchanged. Only the selected state actually changes.

My fix moves the click handler to the holder's lifetime. `onCreateViewHolder` creates one handler per holder and keeps it on the holder. Its body is the same as today: check `itemClickListener` at tap time, then call `onItemClick(ApplianceKeyAdapter.this, holder, holder.getLayoutPosition())`. Binding then decides which handler should be attached, the holder's own one when the adapter has a listener and null when it has none. It calls `setOnClickListener` only when that differs from what the holder remembers attaching. This keeps the documented contract that a recycled row keeps no click handler when the adapter has no listener at bind time. A new holder starts with nothing attached, which matches a freshly inflated view, so the first bind with a listener attaches it and the first bind without one has nothing to clear.

I considered one adapter-wide listener that finds the holder from the clicked view through the RecyclerView. That needs a reference to the RecyclerView or a tag lookup on every tap, and nothing in this class has that today. A per-holder handler costs one object per visible row, created once, and keeps the tap code identical to what it is now.

For the name, the holder remembers the last value passed to `setText` and a flag saying whether it has bound a name at all. Binding calls `setText` only when the flag is false or the remembered value differs from `item.key.keyName`. The flag matters. Without it, a fresh holder bound to a key whose name is null would compare null with null and skip `setText`, leaving whatever text the inflated layout carries. Today that case shows an empty text. With the flag, the first bind always sets the text, so the result matches. Equality goes through a small null-safe helper taking `Object`, so it works whatever the exact type of `keyName` is. The value is most likely a String, so `equals` is a real content comparison and the remembered value cannot change behind the holder's back.

I leave `setSelected` unconditional. Its comment explains why it runs on every bind, and the view already ignores a call that does not change the state, so a guard there would buy nothing. `getItem`, `getItemCount` and `setItemClickListener` are untouched, and the constructor signature the activity uses stays the same.

Take a row bound to key "Power" with `selected` false, with a listener installed, that is then rebound after the user selects it. Under the present lines the rebind sets selected to true, calls `setText("Power")` again and allocates and attaches a new listener. Under the new lines it sets selected to true, sees "Power" already bound and skips `setText`, and sees the holder's handler already attached and skips `setOnClickListener`. If that holder is later recycled for key "Mode", the name differs, so `setText("Mode")` runs and the remembered name becomes "Mode". The handler stays attached, and a tap still reports the holder's current layout position.

Take the null-listener case. If the activity binds rows before calling `setItemClickListener`, a fresh holder computes null as the wanted handler. That equals the remembered null, so nothing is called, just as the view had no listener before. Once a listener exists and the row is rebound, the holder's handler is attached. If the listener is later set to null and the row rebound, null differs from the attached handler, so the handler is cleared. If the listener becomes null without a rebind, the tap-time check still stops the call, as today.

The holder gets package-visible fields: the cached handler, the handler currently attached, the last bound name and the bound flag. These sit beside the public `nameText`, which I leave as it is since other code may read it. The comments inside `onBindViewHolder` about the per-bind attach or clear and the tap-time null check move with the code they describe, reworded where needed, so none of them goes false.

A test should bind the same holder twice with the same item and check that the click listener object on `itemView` is identical both times and that the text matches the key name. It should bind a fresh holder to an item with a null name and check the text ends up empty. It should bind with no adapter listener and check that `itemView` has no click listener. It should then set a listener, rebind and tap, and check that `onItemClick` receives the adapter, the holder and its layout position. Finally it should clear the listener and tap without rebinding, and check that nothing is called.

@@ -42,6 +42,11 @@
         return (index >= 0 && items != null && index < items.size()) ? items.get(index) : null;
     }
 
+    // Null-safe comparison of the name a holder last showed with the name about to be bound.
+    private static boolean sameName(Object bound, Object name) {
+        return bound == null ? name == null : bound.equals(name);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -55,30 +60,42 @@
         ApplianceKeyHolder irHolder = (ApplianceKeyHolder) holder;
         // Set on every bind, so a recycled row never keeps the selected state of a previous key.
         irHolder.itemView.setSelected(item.selected);
-        irHolder.nameText.setText(item.key.keyName);
-        // On each bind the handler is either attached or cleared, so a recycled row keeps no click
-        // handler when the adapter has no listener at bind time.
-        if (itemClickListener != null)
-            irHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // Checked again at tap time because the listener can be replaced with null after
-                // the row was bound.
-                if(itemClickListener!=null){
-                    // Uses the layout position, the row's place in the current layout, which can
-                    // lag behind adapter changes that have not been laid out yet.
-                    itemClickListener.onItemClick(ApplianceKeyAdapter.this,holder,holder.getLayoutPosition());
-                }
-                }
-            });
-        else
-            irHolder.itemView.setOnClickListener(null);
+        // setText always requests a new layout pass, so it is skipped when the row already shows
+        // this name; a fresh holder always gets its name set once.
+        if (!irHolder.nameBound || !sameName(irHolder.boundName, item.key.keyName)) {
+            irHolder.nameText.setText(item.key.keyName);
+            irHolder.boundName = item.key.keyName;
+            irHolder.nameBound = true;
+        }
+        // On each bind the holder's own handler is either attached or cleared, so a recycled row
+        // keeps no click handler when the adapter has no listener at bind time. The handler is
+        // created once per holder, and is only set on the view when that state changes.
+        View.OnClickListener wanted = itemClickListener != null ? irHolder.clickHandler : null;
+        if (irHolder.attachedHandler != wanted) {
+            irHolder.itemView.setOnClickListener(wanted);
+            irHolder.attachedHandler = wanted;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_scene_task_custom_appliance_task_setting_key_layout, parent, false);
-        return new ApplianceKeyHolder(view);
+        final ApplianceKeyHolder holder = new ApplianceKeyHolder(view);
+        // One handler per holder, reused across binds; it reads the adapter's listener and the
+        // holder's position only at tap time.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time because the listener can be replaced with null after
+                // the row was bound.
+                if (itemClickListener != null) {
+                    // Uses the layout position, the row's place in the current layout, which can
+                    // lag behind adapter changes that have not been laid out yet.
+                    itemClickListener.onItemClick(ApplianceKeyAdapter.this, holder, holder.getLayoutPosition());
+                }
+            }
+        };
+        return holder;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -87,6 +104,13 @@
 
     public static class ApplianceKeyHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        /** Click handler created with the holder and attached or cleared on each bind. */
+        View.OnClickListener clickHandler;
+        /** Handler currently set on itemView, or null when none is set. */
+        View.OnClickListener attachedHandler;
+        /** Last value given to nameText; only meaningful once nameBound is true. */
+        Object boundName;
+        boolean nameBound;
 
         public ApplianceKeyHolder(View itemView) {
             super(itemView);
